The initialization reply carries five Body values, but only the server public key and the mod key can be read back from the parsed object. SignKeySeq, PayAppId and LoginFlag are parsed and stored, but no caller can get at them, so they are effectively lost. LoginFlag has a second problem: it is an int, so a reply without it looks the same as a reply that sends 0. Callers should be able to read every Body value of the init reply and tell whether the login flag actually arrived.

Right now `InitResponse` keeps five Body values in private fields: `signKeySeq`, `servPublicKey`, `servModKey`, `payAppId` and `loginFlag`. `parseBody` fills each one through its setter, and only when the matching key is in the Body object. `servPublicKey` and `servModKey` have both a getter and a setter. The other three have only setters, each with a one-line Chinese javadoc. Outside code can therefore write them but never read them. `toString` is the only place they come back out, and that is a debugging string, not an API.

The program reads the reply in two places. The init callback builds a new `InitResponse` and calls `parseBody` on the server's JSON. The pay manager then reads the server public key and the mod key from it. This reply is where the server hands over the key sequence, the pay app id and the login flag. A caller that needs any of those has no way to get them, even though the parser already did the work.

The three missing getters are the obvious part: `getSignKeySeq`, `getPayAppId` and `getLoginFlag`. They follow the existing `getServPublicKey`/`getServModKey` naming, so the object reads the same way for all five values. Each gets a short javadoc in the file's style.

`loginFlag` needs more than a getter. Its type is a primitive int, so it starts at 0, and `parseBody` only calls `setLoginFlag` when `bodyJson.has("LoginFlag")`. Take a reply `{"Body":{"PayAppId":"A1","LoginFlag":0}}` and a reply `{"Body":{"PayAppId":"A1"}}`. With the plain getter added, both give `getLoginFlag()` = 0, and the caller cannot tell "the server says 0" from "the server said nothing". The string fields don't have this problem, because an absent key leaves them null, which is already distinct from any value the server sends.

I can think of three ways to close that gap. The first is to change the field to `Integer` so absence shows up as null. That changes the setter's type and the `toString` text, and any code that calls `setLoginFlag(int)` would have to be checked, since autoboxing changes how a null slips through. The second is a sentinel such as -1 as the default. That quietly assigns meaning to a number the server could someday use, and it changes what `toString` prints for replies without the key. The third is to leave the int alone and keep a separate boolean that records whether a login flag was given. I take the third. The stored value, its type and `toString` all stay exactly as they are, and the presence question becomes its own method, `hasLoginFlag()`.

Where to set that boolean matters. I set it inside `setLoginFlag` rather than next to the `has("LoginFlag")` check in `parseBody`. `parseBody` already routes through the setter, so the parse path sets the flag with no change to the parse method. A caller that sets the flag by hand also gets `hasLoginFlag()` true, which is correct: a value was supplied. For the two example replies above, the new code gives `getLoginFlag()` = 0 in both cases, `hasLoginFlag()` = true for the first and false for the second, and `getPayAppId()` = "A1" for both.

Error cases work out without special handling. If LoginFlag is present but is neither a number nor a numeric string, `bodyJson.getInt` throws a JSONException before `setLoginFlag` runs. The presence flag therefore stays as it was and the exception reaches the caller as it does today. If there is no Body key at all, nothing below the header parse runs: on a fresh instance the key fields stay null, `getLoginFlag()` is 0 and `hasLoginFlag()` is false. The comment in `parseBody` only mentions the key fields staying null, so I extend it to cover the presence flag too, so it doesn't mislead the next reader.

Reuse needs one decision. The file header already says absent keys leave earlier values in place when one instance is reused across replies. The new boolean follows the same rule. Once a reply carries LoginFlag, a later reply without it leaves both the old value and `hasLoginFlag()` = true. Resetting it per parse would make the boolean behave unlike every other field in the class, and would mean resetting the fields on each parse, which is a different change. The init callback builds a new instance per reply, so the real path never sees stale values anyway. I add a sentence to the header comment saying every Body value can now be read and that the presence flag follows the same reuse rule as the others.

Nothing else in the class needs to change. `parseFrom` still forwards to `parseBody`. The setters keep their signatures, so whatever calls them still compiles. `toString` prints the same text, because I don't add the presence flag to it; adding it would change output someone may be matching on. The pay manager's calls to `getServPublicKey` and `getServModKey` return what they return today. The JSON keys the server sends are unchanged, so no protocol assumption moves.

A test should parse the two example replies into fresh instances. It should check that `getPayAppId()` returns "A1", `getLoginFlag()` returns 0 in both, and `hasLoginFlag()` is true only for the reply that carries the key. A third case with `"SignKeySeq":"7"` should show it through `getSignKeySeq()`. A reply with no Body should give null for all four strings and false for `hasLoginFlag()`. One more test should call `setLoginFlag(2)` on a new object and expect `hasLoginFlag()` true and `getLoginFlag()` 2. Last, a test should parse a reply with LoginFlag and then a reply without it into the same instance, to pin down the documented carry-over.

@@ -2,7 +2,9 @@
  * Reads the server's reply to initialization. parseFrom is routed to parseBody, which first fills
  * the shared header fields through the base parser and then copies in each Body key that is
  * present. Absent keys leave earlier values in place, so reusing one instance across replies can
- * mix old and new values.
+ * mix old and new values. Every Body value can be read back through its getter; because LoginFlag
+ * is an int, hasLoginFlag() tells a flag the server sent as 0 apart from a flag it did not send,
+ * and like the other fields it keeps an earlier true when a later reply omits LoginFlag.
  */
 package com.zenlalio.android.paysdk.base.message;
 
@@ -23,15 +25,46 @@
 	private String payAppId;
 	// 登录标记
 	private int loginFlag;
+	// 是否已给出登录标记（应答中带有LoginFlag或调用过setLoginFlag）
+	private boolean loginFlagPresent;
+
+	/** 鉴权APPID，应答中没有PayAppId时为null */
+	public String getPayAppId() {
+		return payAppId;
+	}
 
 	/** 鉴权APPID */
 	public void setPayAppId(String payAppId) {
 		this.payAppId = payAppId;
 	}
 
+	/**
+	 * 登录标记，应答中没有LoginFlag时为0
+	 * 
+	 * @return 登录标记，需与hasLoginFlag()一起判断是否由服务器给出
+	 */
+	public int getLoginFlag() {
+		return loginFlag;
+	}
+
+	/**
+	 * 是否已给出登录标记，用于区分服务器下发的0与未下发LoginFlag
+	 * 
+	 * @return 应答中带有LoginFlag或调用过setLoginFlag时为true
+	 */
+	public boolean hasLoginFlag() {
+		return loginFlagPresent;
+	}
+
 	/** 登录标记 */
 	public void setLoginFlag(int loginFlag) {
 		this.loginFlag = loginFlag;
+		this.loginFlagPresent = true;
+	}
+
+	/** 服务器给客户端生成密钥使用的KeySeq，应答中没有SignKeySeq时为null */
+	public String getSignKeySeq() {
+		return signKeySeq;
 	}
 
 	/** 服务器给客户端生成密钥使用的KeySeq */
@@ -65,8 +98,10 @@
 	public InitResponse parseBody(JSONObject baseResponseJson) throws JSONException {
 		super.parseFrom(baseResponseJson);
 
-		// Without a Body key only the header is parsed and the key fields stay null. A Body that
-		// is not a JSON object makes getJSONObject throw a JSONException to the caller.
+		// Without a Body key only the header is parsed; on a fresh instance the key fields stay
+		// null and hasLoginFlag() stays false. A Body that is not a JSON object makes
+		// getJSONObject throw a JSONException to the caller. LoginFlag goes through
+		// setLoginFlag, which also marks the flag as present.
 		if (baseResponseJson.has("Body")) {
 			// 取出body参数
 			JSONObject bodyJson = baseResponseJson.getJSONObject("Body");
